The pull-down header only starts a refresh when the user drags it past its full height and releases. Screens that load data on first display cannot show the same spinning header and refresh through the same listener. Code should be able to start a refresh exactly as a release does.

Today the only path into STATE_REFRESHING is the release branch of onTouchEvent. There, a READY header with a refreshListener calls setState(STATE_REFRESHING) and then the listener, and resetHeaderHeight settles the height. A caller such as the home screen, which sets a listener and later calls stopRefresh, has no way to show the loading header while it fetches on its own initiative. stopRefresh already exists as a public end point, so a matching public start point is the natural gap to fill.

I considered reusing resetHeaderHeight to open the header. It returns early when the state is refreshing and the height is at or below headerContentHeight. A header at height 0 would therefore stay closed. Changing that rule would also change what happens when a user pushes a refreshing header partly shut and lets go, which I want to keep. So the new method starts its own Scroller animation from the current height to headerContentHeight, over SCROLL_DURATION. computeScroll then applies it frame by frame like every other height animation. It also calls setSelection(0), as updateHeaderHeight does, so the header is brought into view even if the list was scrolled down.

Edge cases follow the release rules. Without a listener, or while a refresh is already running, the method does nothing, so repeated calls are harmless, mirroring stopRefresh. The order also matters. The scroll is started before onRefresh is called. A listener that calls stopRefresh synchronously then gets a scroll back to 0 that replaces the opening one, instead of being overridden by it. The class comment needs a sentence about the new entry point. A test should pin down three cases: the state becomes refreshing and the listener fires exactly once, a second call is ignored, and the call is ignored with no listener.

As an example, take a closed header (height 0) with content height 100. Today nothing can open it without a touch. With the new method, the state switches to refreshing, the loading image spins, and the height animates from 0 to 100. A later stopRefresh scrolls it from 100 back to 0 and sets the time text. If the header is already open at 150 when the method is called, it scrolls by -50 to 100.

@@ -33,7 +33,8 @@
 /**
  * ListView with a pull-down header (xlistview_header). Pulled at the top, the header opens; let go
  * beyond its full height it shows "loading" and calls the OnRefreshListener until stopRefresh().
- * Without a listener the header only springs back.
+ * startRefresh() starts the same refresh from code. Without a listener the header only springs
+ * back.
  */
 public class HeaderPullListView extends ListView {
 
@@ -126,6 +127,25 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, as a release past the full height does: the header opens to its
+	 * full height, shows "loading" and the OnRefreshListener is called.
+	 */
+	public void startRefresh() {
+		// Like a release, nothing happens without a listener or while a refresh is running.
+		if (refreshListener == null || state == STATE_REFRESHING) {
+			return;
+		}
+		setState(STATE_REFRESHING);
+		// resetHeaderHeight leaves a refreshing header below full height where it is, so the
+		// opening scroll is started here, before the listener may already call stopRefresh.
+		int height = getVisibleHeight();
+		scroller.startScroll(0, height, 0, headerContentHeight - height, SCROLL_DURATION);
+		invalidate();
+		setSelection(0);
+		refreshListener.onRefresh();
 	}
 
 	/**
